The search result adapter mishandles several edge cases. When a search returns nothing, asking it for the position of a section crashes with an out-of-bounds index. Asking for the section of an empty list, or of a negative position, yields -1. Recycled rows keep stale state. A contact's extra left padding stays on app and web rows that later reuse the view. Rows and headers of an unrecognised type keep whatever icon or title the recycled view last showed. The adapter should give safe section answers and draw every row cleanly, whatever the list holds.

Three problems sit close together here, and all of them come from the adapter assuming a list with at least one item and only the three known kinds.

The first is the section lookup. `getPositionForSection` clamps the section against `sectionIndices.length`. With an empty result list that length is 0. Any section that is 0 or more meets `section >= sectionIndices.length`, so section becomes `0 - 1 = -1`, and `sectionIndices[-1]` throws ArrayIndexOutOfBoundsException. A fast scroller or anything else calling the SectionIndexer methods on an empty search would crash.

`getSectionForPosition` does not throw, but it returns -1 in two cases. With an empty list the loop never runs, so it returns `sectionIndices.length - 1`, which is -1. With items present and a negative position, the first comparison `position < sectionIndices[0]` already succeeds at i = 0, so it returns `i - 1`, again -1. With starts 0, 1, 2 and position -1, today's answer is -1. A caller that uses the result as an index into `getSections()` would fail.

For both methods I want 0 whenever the list is empty, and 0 for a negative position. I considered returning -1 deliberately and documenting it, but the clamping in `getPositionForSection` shows the intent: always answer with something usable. For the same 5-item example in its comment, section 9 still becomes 4 and section -2 still becomes 0. Only the empty case and negative positions change. I put the guards first in each method, extend the comment in `getPositionForSection`, and add a sentence to the javadoc of `getSectionForPosition` so it no longer implies the "section before" rule can produce -1.

The second problem is padding on recycled rows. In `getView`, a contact row calls `holder.name.setPadding(...)` with the dimension `newspage_search_result_paddingLeft` and zeros for the other sides. The app and web branches never touch padding. The list recycles views, so a view that once showed a contact keeps that left padding when it later shows an app or a web entry. Its text is then shifted next to a visible icon.

Resetting to zero is not a safe fix, because the item layout may inflate the name with its own padding. Contacts also zero the top, right and bottom sides, so whatever the layout defines there is lost too. The honest baseline is the padding the view had when it was inflated. I record all four sides in the ViewHolder right after `findViewById`. That happens inside the `convertView == null` branch, before any row has called `setPadding` on it. The app and web branches, and the fallback, then restore those values. The contact branch keeps exactly the call it has today.

The third problem is unknown types. Both switches fall through to an empty `default`. In `getView` a recycled view keeps the previous row's icon, visible or not, and its padding. In `getHeaderView` a recycled header keeps the title of whichever kind it last showed, and its comment says outright that other types set no text. `getHeaderId` returns the raw type, so an unknown type forms its own header group, and that group would wrongly carry an app, contact or web title.

For the row, I hide the icon in the fallback and restore the inflated padding, so an unknown row shows just its name in the default layout. For the header, I set the title visible before the switch and hide it in the fallback. I chose hiding over a generic title because no string resource exists for one, and hiding needs nothing new. The header comment gets rewritten to say what now happens.

Nothing about the constructor or `refresh` changes, and both still rebuild the arrays in the same order. The activity builds the adapter with a list and calls `refresh` with a new one. Both calls keep their signatures and behave the same for non-empty lists of the three known kinds. The only answers that change are the empty-list and negative-position cases, which crashed or returned -1 before.

A test should pin down the following on an adapter built with an empty list: `getPositionForSection(0)` and `getPositionForSection(5)` return 0 without throwing, and `getSectionForPosition(0)` returns 0. With three items, `getSectionForPosition(-1)` returns 0, while positions 0 to 2 still map to 0 to 2 and position 7 still maps to 2. For views, one test renders a contact row and then passes that same view back as convertView for an app row; the name's left padding should equal the inflated value and not the dimension. Another renders an app header and then reuses it for a type such as 5; the title should end up GONE, and reusing it again for type 0 should make it VISIBLE with the app title.

@@ -64,6 +64,11 @@
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
+		// Padding of the name as inflated, restored on rows that are not contacts.
+		int namePaddingLeft;
+		int namePaddingTop;
+		int namePaddingRight;
+		int namePaddingBottom;
 	}
 
 	public int getCount() {
@@ -87,7 +92,9 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Types 0, 1 and 2 map to the app, contact and web titles; any other type sets no text.
+		// Types 0, 1 and 2 map to the app, contact and web titles; any other type hides the title
+		// so a recycled header does not keep the text of another kind.
+		holder.tvHeader.setVisibility(View.VISIBLE);
 		switch (tasks.get(position).getmType()) {
 		case 0: // app
 			holder.tvHeader.setText(mContext.getResources().getString(R.string.newspage_title_app));
@@ -99,6 +106,7 @@
 			holder.tvHeader.setText(mContext.getResources().getString(R.string.newspage_title_web));
 			break;
 		default:
+			holder.tvHeader.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
@@ -114,7 +122,10 @@
 
 	public int getPositionForSection(int section) {
 		// Out-of-range sections are clamped: with 5 items, section 9 becomes 4 and section -2
-		// becomes 0.
+		// becomes 0. An empty list has no sections, so every section maps to position 0.
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
@@ -126,9 +137,13 @@
 	/**
 	 * Returns the section before the first section start greater than position. With starts 0, 1,
 	 * 2 and position 1, the loop stops at i = 2 and returns 1, so each position is its own
-	 * section.
+	 * section. A negative position, or any position in an empty list, gives section 0 rather
+	 * than -1.
 	 */
 	public int getSectionForPosition(int position) {
+		if (sectionIndices.length == 0 || position < 0) {
+			return 0;
+		}
 		for (int i = 0; i < sectionIndices.length; i++) {
 			if (position < sectionIndices[i]) {
 				return i - 1;
@@ -149,6 +164,10 @@
 					null);
 			holder.name = (TextView) convertView.findViewById(R.id.item);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.namePaddingLeft = holder.name.getPaddingLeft();
+			holder.namePaddingTop = holder.name.getPaddingTop();
+			holder.namePaddingRight = holder.name.getPaddingRight();
+			holder.namePaddingBottom = holder.name.getPaddingBottom();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -156,11 +175,14 @@
 				SearchItem currentItem=tasks.get(position);
 				holder.name.setText(currentItem.getmName());
 				 // Contacts hide the icon and get a left padding instead; apps show their own
-				 // drawable and web entries show a fixed sites icon.
+				 // drawable and web entries show a fixed sites icon. Every other row gets the
+				 // inflated padding back, and unknown types hide the icon, so a recycled view
+				 // keeps nothing from the row it showed before.
 				 switch (currentItem.getmType()) {
 				 case 0: // app
 					   holder.icon.setVisibility(View.VISIBLE);
 					   holder.icon.setImageDrawable(currentItem.getIconDrawabale());
+					   holder.name.setPadding(holder.namePaddingLeft, holder.namePaddingTop, holder.namePaddingRight, holder.namePaddingBottom);
 					break;
 				 case 1: // contact
 					 holder.icon.setVisibility(View.GONE);
@@ -169,8 +191,11 @@
 				 case 2: // web
 					 holder.icon.setVisibility(View.VISIBLE);
 					 holder.icon.setImageResource(R.drawable.newspage_search_sites_icon);
+					 holder.name.setPadding(holder.namePaddingLeft, holder.namePaddingTop, holder.namePaddingRight, holder.namePaddingBottom);
 					 break;
 				  default:
+					  holder.icon.setVisibility(View.GONE);
+					  holder.name.setPadding(holder.namePaddingLeft, holder.namePaddingTop, holder.namePaddingRight, holder.namePaddingBottom);
 					  break;
 				  }
 		return convertView;
